The finance screen tests mostly follow actions through to their end. Nothing checks what happens when a merchant backs out: closing the pay dialog on the management fee or deposit screen, or leaving the Alipay form without sending it. Refused Alipay and refund forms are checked only for their toast, so a form that complains and still saves would pass. The deposit is never tried with WeChat, nor checked to stay unpaid after failed payments. Please cover these cases, so that a payment row or shop change nobody asked for is caught. Keep every existing check.

The tests here are good at proving that something is written when it should be, and weak at proving that nothing is written when it should not be. The pay helper takes a boolean that only decides between WeChat and the preset Alipay, and in both cases it ends by tapping the pay-now button. There is no way to open the dialog and walk away, which is an ordinary thing for a merchant to do when looking at a fee of ¥3000.00.

The refusals have a similar gap. With an empty account the Alipay form is expected to toast 请输入支付宝账号, with an empty name 请输入支付宝姓名, and the refund form without a reason 请输入退还原因. Each is compared with the latest toast and nothing else. The comment by the refund check even says the refusal comes before any request, but no assertion backs that up at that point. A screen that shows the toast and forgets to return would go on to save, and these lines would not notice at the moment of refusal.

For the pay dialog I want a third outcome beside the two that exist. A second boolean would allow the senseless pair of picking WeChat and closing, and calls such as pay(fee, false) already say little to a reader. So I replace the boolean with a small private enum, PayChoice, with ALIPAY, WECHAT and CLOSE. The helper is private, so its only callers are in this class and all of them move over together. ALIPAY and WECHAT tap exactly what false and true tap today.

CLOSE calls cancel on the dialog and returns before the pay-now tap. I prefer that to simulating the back key, because whether back closes this dialog depends on how it is configured, and that is not the question here. The question is what is left behind once it is gone. Before cancelling, the helper asserts that the dialog is showing. The latest dialog could otherwise be a stale one from an earlier attempt, and closing that would prove nothing about the pay button just tapped.

Where the closing attempt goes matters, because a write may land a little later than the tap. An immediate check of the payment table catches a synchronous row only. I therefore close the dialog first on each screen and let the real attempts follow, since the later assertions compare the whole table and would also reveal a straggler. On the fee screen the table must be the empty string after closing, and after the two attempts it must still be fee3000.00/20 fee3000.00/10.

The deposit shows the difference in values. Suppose closing its dialog stored a row of kind bond, amount 5000.00, pay_type 2, paid 0. The present lines never close the dialog, so they see fee3000.00/20 fee3000.00/10 bond5000.00/20 after the one Alipay attempt and pass. Under the new lines the table after closing is expected to be fee3000.00/20 fee3000.00/10, and the extra bond5000.00/20 fails the test. If that row arrives late, the check after the Alipay attempt finds bond5000.00/20 twice where one is expected, and fails there.

The deposit also gets the WeChat attempt that only the fee screen has now. I expect the same toast, 支付失败，请先安装微信, and one more row, bond5000.00/10. The deposit screen probably shares the payment code with the fee screen, because the same helper already drives its dialog through the same view ids, but that is an inference the test will settle. Afterwards the screen must still read 未缴纳 and shop_bond_status must still be 0. That has to be asserted before the test itself sets the status to 1 in order to reach the refund form.

For the refusals I add one helper, refused, which takes a copy of the shop's row as text, taps the button, compares the toast and then compares the row. Comparing the whole row rather than ali_status or bond_shenhe alone means I need not guess which column a faulty screen would touch, nor whether a column exists before its first write. The shop object is what the tests read saved values from after a successful form, so its text reflects what the app stores. I keep the helper an instance method, since the shop is inherited and I need not rely on it being static.

This helper has a limit worth stating: it looks at the row straight after the tap, so a save that comes back later could slip past it. Waiting a fixed time would slow every refusal and still guarantee nothing. The check is strictly stronger than the toast alone, and it keeps the exact toast texts and the order in which account and name are refused.

Leaving the Alipay form unsent deserves a test of its own, because the existing one needs its screen to go on to a successful binding. The new test stores a name, waits until the form shows it, types another name and an account, and finishes the screen without tapping OK. It then opens the form again from the finance tab. The second form must show the stored name, not the typed one, and an empty account, and the shop's row must equal the copy taken before typing.

Opening the form a second time does two jobs. It shows what the merchant would actually meet on coming back, and waiting for it to load gives a stray save from the first screen time to arrive before the row is compared. I call finish rather than sending a back press, for the same reason as with the dialog: I am testing abandoned input, not key handling. The typed values are plain marker texts, so a failure message shows at once which of them leaked.

The description at the top of the class needs to follow, because pay no longer only runs the dialog through to payment and there is a new helper to mention. No existing expectation goes away: the three refusal toasts move into refused with the same texts, and the table with the single bond5000.00/20 row is still asserted before the WeChat attempt adds its own. No new import is needed.

@@ -2,9 +2,9 @@
  * Drives each screen reached from the merchant finance tab and checks what it shows and writes.
  * The private controller opens the main screen once per test, taps a finance button, asserts the
  * fired intent's target and builds that screen's controller; open just returns the activity. pay
- * runs the pay dialog, and payments flattens the payment table into one string so a single
- * assertion covers every attempt. Tests set shop fields directly to move the screens between
- * states.
+ * pays in the pay dialog or closes it, payments flattens the payment table into one string so a
+ * single assertion covers every attempt, and refused checks that a form turned away leaves the
+ * shop alone. Tests set shop fields directly to move the screens between states.
  */
 package com.ixvevo.privateorder.Ui.Merchant.Finance;
 
@@ -65,12 +65,21 @@
         return controller(cls, button).get();
     }
 
-    /** Taps pay, picks WeChat or keeps Alipay in the pay dialog and pays. */
-    private static void pay(Activity a, boolean weChat) {
+    /** What to do in the pay dialog: keep Alipay and pay, pick WeChat and pay, or close it unpaid. */
+    private enum PayChoice { ALIPAY, WECHAT, CLOSE }
+
+    /** Taps pay and carries out the choice in the pay dialog. */
+    private static void pay(Activity a, PayChoice choice) {
         click(a.findViewById(R.id.mTvPay));
         // The dialog opened by the pay button is the latest one shown.
         Dialog d = ShadowDialog.getLatestDialog();
-        if (weChat) click(d.findViewById(R.id.mTvDialogUserHomeOrderWeChat));
+        if (choice == PayChoice.CLOSE) {
+            // A dialog left over from an earlier attempt would no longer be showing.
+            assertTrue(d.isShowing());
+            d.cancel();
+            return;
+        }
+        if (choice == PayChoice.WECHAT) click(d.findViewById(R.id.mTvDialogUserHomeOrderWeChat));
         click(d.findViewById(R.id.mTvDialogUserHomeShopPayNow));
     }
 
@@ -84,6 +93,17 @@
             sb.append(p.get("kind").getAsString()).append(p.get("amount").getAsString()).append('/').append(p.get("pay_type").getAsInt())
                     .append(p.get("paid").getAsInt()).append(' ');
         return sb.toString().trim();
+    }
+
+    /**
+     * Taps a form's button and checks that the form is refused with this toast and that no column
+     * of the shop's row changes.
+     */
+    private void refused(Activity a, int button, String toast) {
+        String before = shop.toString();
+        click(a.findViewById(button));
+        assertEquals(toast, latestToast());
+        assertEquals(before, shop.toString());
     }
 
     @Test
@@ -121,11 +141,9 @@
         waitFor(() -> text(bind, R.id.mEtAlipayName).equals("张三"));
         // With the name prefilled and the account empty, the account is refused; clearing the name
         // then gets the name refusal first, so the name is checked before the account.
-        click(bind.findViewById(R.id.mTvAlipayOk));
-        assertEquals("请输入支付宝账号", latestToast());
+        refused(bind, R.id.mTvAlipayOk, "请输入支付宝账号");
         type(bind, R.id.mEtAlipayName, "");
-        click(bind.findViewById(R.id.mTvAlipayOk));
-        assertEquals("请输入支付宝姓名", latestToast());
+        refused(bind, R.id.mTvAlipayOk, "请输入支付宝姓名");
         type(bind, R.id.mEtAlipayName, "李四");
         type(bind, R.id.mEtAlipayAccount, "lisi@example.com");
         click(bind.findViewById(R.id.mTvAlipayOk));
@@ -142,6 +160,23 @@
     }
 
     @Test
+    public void leavingTheAlipayFormUnsentSavesNothing() {
+        set(shop, "ali_status", 0, "ali_name", "已存姓名");
+        MerchantModifyAlipayActivity left = open(MerchantModifyAlipayActivity.class, R.id.mTvFinanceAliPay);
+        waitFor(() -> text(left, R.id.mEtAlipayName).equals("已存姓名"));
+        String saved = shop.toString();
+        type(left, R.id.mEtAlipayName, "未提交姓名");
+        type(left, R.id.mEtAlipayAccount, "未提交账号");
+        left.finish();
+
+        // Opened again, the form shows what is stored, not what was typed and abandoned.
+        MerchantModifyAlipayActivity again = open(MerchantModifyAlipayActivity.class, R.id.mTvFinanceAliPay);
+        waitFor(() -> text(again, R.id.mEtAlipayName).equals("已存姓名"));
+        assertEquals("", text(again, R.id.mEtAlipayAccount));
+        assertEquals(saved, shop.toString());
+    }
+
+    @Test
     public void feeAndDepositStayUnpaidThenARefundIsAskedForAPaidDeposit() {
         set(shop, "shop_fee_status", 0, "shop_bond_status", 0);
         // Launching the startup screen saves shop_fee and shop_bean to SP; the fee and deposit
@@ -152,9 +187,12 @@
         MerchantManagementFeeModiftyActivity fee = open(MerchantManagementFeeModiftyActivity.class, R.id.mTvFinanceManagementFee);
         waitFor(() -> text(fee, R.id.mTvPayStatus).equals("未缴纳"));
         assertEquals("¥3000.00", text(fee, R.id.mTvPayMoney));
-        pay(fee, false);
+        // Closing the dialog comes first, so the later table checks also catch a row written late.
+        pay(fee, PayChoice.CLOSE);
+        assertEquals("", payments());
+        pay(fee, PayChoice.ALIPAY);
         waitForToast("支付取消");
-        pay(fee, true);
+        pay(fee, PayChoice.WECHAT);
         waitForToast("支付失败，请先安装微信");
         // Cancelling with the default option writes pay_type 2 and the failed WeChat attempt
         // writes pay_type 1, both with paid 0.
@@ -172,18 +210,25 @@
         assertEquals("¥5000.00", text(deposit, R.id.mTvPayMoney));
         // The refund form stays hidden until the deposit is paid.
         assertEquals(View.GONE, deposit.findViewById(R.id.mLlRefund).getVisibility());
-        pay(deposit, false);
+        pay(deposit, PayChoice.CLOSE);
+        assertEquals("fee3000.00/20 fee3000.00/10", payments());
+        pay(deposit, PayChoice.ALIPAY);
         waitForToast("支付取消");
         assertEquals("fee3000.00/20 fee3000.00/10 bond5000.00/20", payments());
+        pay(deposit, PayChoice.WECHAT);
+        waitForToast("支付失败，请先安装微信");
+        assertEquals("fee3000.00/20 fee3000.00/10 bond5000.00/20 bond5000.00/10", payments());
+        // As with the fee, nothing was paid, so the deposit stays unpaid.
+        assertEquals("未缴纳", text(deposit, R.id.mTvPayStatus));
+        assertEquals(0, shop.get("shop_bond_status").getAsInt());
 
         set(shop, "shop_bond_status", 1, "shop_bond", "5000.00");
         dc.pause().resume();
         waitFor(() -> text(deposit, R.id.mTvPayStatus).equals("已缴纳"));
         // A paid deposit hides the pay button and shows the refund form.
         assertEquals(View.GONE, deposit.findViewById(R.id.mTvPay).getVisibility());
-        click(deposit.findViewById(R.id.mTvRefund));
-        // An empty reason is refused before any request.
-        assertEquals("请输入退还原因", latestToast());
+        // An empty reason is refused before any request, so no review is started.
+        refused(deposit, R.id.mTvRefund, "请输入退还原因");
         type(deposit, R.id.mEtRefundReason, "不再经营");
         click(deposit.findViewById(R.id.mTvRefund));
         waitForToast("申请成功");
